The tree and member queries in the organization department DAO repeat each other. The child-department query is written out in three methods, the two direct-member lookups do the same thing, and the "everyone below this department" condition appears once for the list and once for the count. A change to visibility, ordering or code matching has to be made in every copy, and a missed one makes the tree, the member list and the count disagree. Each rule should be stated once. All public methods must keep their signatures, results, ordering and null or default returns.

The core of the problem is that three methods ask the same question about child departments. queryChildrenDepart, queryChildrenDepart2 and queryChildrenForId each take node.getId(), filter on parentId and visible, order by displayId, run the query and then call Collections.sort on the result. They differ only in what happens next: one returns the sorted departments as they are, one sets the parent and returns nodes, and one does that and then appends users.

The member lookups have the same trouble. queryDepartmentUsers2 and queryDepartmentUsers both check for NodeType.DEPART, match codeDept exactly against node.getCode(), require visible to be true, and otherwise return null. The comment in the second even says that it is the same match as the first. queryDepartmentAllUsers and queryDepartmentUserCount then each build the same like condition, node.getCode() + "%", with the same visibility test. One runs query() and the other countOf().

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing keeps them in agreement. The count and the full member list are the pair I worry about most: if someone narrows the prefix match in one and forgets the other, a group would show a number that does not match the people chosen from it. The two methods are used from different screens, the count from the group chooser fragment and the list from the department chooser activity, so the mismatch would be easy to overlook.

For child departments I don't need a new method to hold the query. queryChildrenDepart2 already is the plain form: it returns the sorted departments and leaves their parent alone. I let queryChildrenDepart call it and attach the parent, and let queryChildrenForId start from the list that queryChildrenDepart returns. The remark about the stable sort keeping the displayId order moves to where the query now lives, and the description of queryChildrenDepart2 should say that the other method builds on it.

The direction of that dependency matters. If queryChildrenDepart2 were built on queryChildrenDepart, it would have to convert nodes back to departments, and they would arrive with a parent set. The web plugin puts the result of queryChildrenDepart2 into a map under "children", which is probably serialized afterwards, so a parent reference appearing on those objects could change the output or make it recurse. With the plain query at the bottom, that method still sets no parent.

For the loops that set a parent and add to the list, I want two small private helpers, one for departments and one for users. A single generic helper over OrganizationNode would be shorter, but it would rely on setParent being declared on that type, and these lines only call it on OrganizationDepart and OrganizationUser. Two typed helpers rest on what is already used here, and they can differ in one respect that turns out to be needed.

That respect is sorting. In getRoot, personRoot goes through Collections.sort but root does not, so root departments keep the order in which they came back. In the child queries the departments are sorted before the loop. A department helper that sorted would quietly reorder the top level of the tree, so it only attaches and appends, and sorting stays with queryChildrenDepart2. Users are sorted immediately before they are added in both places that add them, so the user helper can include the sort without changing either result.

In queryChildrenForId the order of events stays the same as well: the department query runs and its parents are set, then the user query runs, and users land after departments. The filter on departmentnumber is different from the codeDept filter in the member lookups, and I leave it that way. The two columns may well pick out the same people, but that depends on the stored data, and merging them would be a change of behaviour. The method still goes through getDao() once and through the user DAO once, so nothing is fetched more often than before.

For the exact member lookup, queryDepartmentUsers keeps the query and queryDepartmentUsers2 forwards to it. I pick that direction because the unnumbered name is the one the web plugin uses. Removing queryDepartmentUsers2 would be tidier still, but it is public, and whether anything depends on it still has to be checked, so it stays as a one-line method. The explanation that other node types get null and not an empty list moves to the method that now decides it.

For the prefix match, a private method returns the prepared QueryBuilder, and the two callers finish it with query() or countOf(). I considered having the count call queryDepartmentAllUsers and take the size, but that would load every user row just to produce a number, and for a node that is not a department it would have to handle null. Returning the builder shares the condition and still lets the database do the counting. The type check stays in each caller because the fallback values differ: null for the list, 1 for the count.

Take a department node with code "A01" and three visible users whose codeDept values are "A01", "A0101" and "A02". Under the present lines the pattern is "A01%", so queryDepartmentAllUsers returns the first two and queryDepartmentUserCount returns 2, while both exact lookups return only the user with "A01". Under the new lines the pattern is the same string, built once, and the answers are again two users, 2, and one user. For a node whose type is not DEPART, the three list methods give null and the count gives 1, both before and after.

For the tree, take a node with id "2" that has two visible child departments, X with displayId 1 and Y with displayId 2, and one visible direct member U, and suppose X and Y compare equal in their own ordering. Today queryChildrenForId gives X, Y, U, each with the node as parent, because the stable sort keeps the displayId order. Afterwards queryChildrenDepart2 yields X, Y, queryChildrenDepart sets their parent, and U is appended with its parent set: the same list. A node with no children still gives an empty, mutable list, which matters because users are added to the one that queryChildrenDepart returns.

Tests should pin the places where the methods deliberately differ. queryChildrenDepart2 should leave the parent unset on freshly read departments, while queryChildrenDepart sets it and returns the same departments in the same order. getRoot should list users before departments and leave the departments unsorted, which needs data whose query order differs from their natural order. The count should equal the size of the full member list for a department with nested codes, and a node that is not a department should give null and 1. An invisible department and an invisible user should be absent from every tree and member query.

I leave the null return for non-department nodes alone, even though an empty list would be kinder to callers. The present comment states it as intentional, and code elsewhere may test for null, so changing it is a separate decision. The public signatures also stay, including the SQLException they declare, and the new helpers are private, so no caller has to change. The early returns replace the pattern of a null or 1 default overwritten inside the if, and they make the two fallbacks easier to see now that the query itself sits elsewhere.

@@ -75,15 +75,8 @@
         // Users whose codeDept is "separate" belong to no department and are shown at the top
         // level.
         List<OrganizationUser> personRoot = OrganizationUserDao.getInstance().getDao().queryBuilder().where().eq("codeDept", "separate").and().eq("visible", true).query();
-        Collections.sort(personRoot);
-        for (OrganizationUser o : personRoot) {
-            o.setParent(node);
-            list.add(o);
-        }
-        for (OrganizationDepart item : root) {
-            item.setParent(node);
-            list.add(item);
-        }
+        addUsers(list, personRoot, node);
+        addDeparts(list, root, node);
 
         return list;
     }
@@ -99,8 +92,17 @@
     }
 
     public List<OrganizationNode> queryChildrenDepart(OrganizationNode node) throws SQLException {
+        List<OrganizationNode> list = new ArrayList<>();
+        addDeparts(list, queryChildrenDepart2(node), node);
+        return list;
+    }
+
+    /**
+     * Returns the visible departments directly under the node, sorted, without setting their
+     * parent. queryChildrenDepart and queryChildrenForId build their nodes from this list.
+     */
+    public List<OrganizationDepart> queryChildrenDepart2(OrganizationNode node) throws SQLException {
         String departmentNumber = node.getId();
-        List<OrganizationNode> list = new ArrayList<>();
         QueryBuilder<OrganizationDepart, String> builder = getDao().queryBuilder();
         builder.where().eq("parentId", departmentNumber).and().eq("visible", true);
         // The final order comes from Collections.sort and OrganizationDepart's own ordering;
@@ -108,24 +110,6 @@
         builder.orderBy("displayId", true);
         List<OrganizationDepart> childreDepart = builder.query();
         Collections.sort(childreDepart);
-        for (OrganizationDepart item : childreDepart) {
-            item.setParent(node);
-            list.add(item);
-        }
-        return list;
-    }
-
-    /**
-     * Same query and ordering as queryChildrenDepart, but it returns departments only and does not
-     * set their parent.
-     */
-    public List<OrganizationDepart> queryChildrenDepart2(OrganizationNode node) throws SQLException {
-        String departmentNumber = node.getId();
-        QueryBuilder<OrganizationDepart, String> builder = getDao().queryBuilder();
-        builder.where().eq("parentId", departmentNumber).and().eq("visible", true);
-        builder.orderBy("displayId", true);
-        List<OrganizationDepart> childreDepart = builder.query();
-        Collections.sort(childreDepart);
         return childreDepart;
     }
 
@@ -135,78 +119,81 @@
     public List<OrganizationNode> queryChildrenForId(OrganizationNode node) throws SQLException {
         // Returns the child departments first and then the department's own users, each group
         // sorted the same way.
-        String departmentNumber = node.getId();
-        List<OrganizationNode> list = new ArrayList<>();
-        QueryBuilder<OrganizationDepart, String> builder = getDao().queryBuilder();
-        builder.where().eq("parentId", departmentNumber).and().eq("visible", true);
-        builder.orderBy("displayId", true);
-        List<OrganizationDepart> childreDepart = builder.query();
-        Collections.sort(childreDepart);
-        for (OrganizationDepart item : childreDepart) {
-            item.setParent(node);
-            list.add(item);
-        }
-
-        QueryBuilder<OrganizationUser, String> builder2 = OrganizationUserDao.getInstance().getDao().queryBuilder();
+        List<OrganizationNode> list = queryChildrenDepart(node);
+
+        QueryBuilder<OrganizationUser, String> builder = OrganizationUserDao.getInstance().getDao().queryBuilder();
         // Users are matched on their departmentnumber column against the node id, so only the
         // department's direct members are returned.
-        builder2.where().eq("departmentnumber", departmentNumber).and().eq("visible", true);
-        builder2.orderBy("displayId", true);
-        List<OrganizationUser> childreUser = builder2.query();
-        Collections.sort(childreUser);
-        for (OrganizationUser item : childreUser) {
-            item.setParent(node);
-            list.add(item);
-        }
+        builder.where().eq("departmentnumber", node.getId()).and().eq("visible", true);
+        builder.orderBy("displayId", true);
+        addUsers(list, builder.query(), node);
         return list;
     }
 
 
     public List<OrganizationUser> queryDepartmentUsers2(OrganizationNode node) throws SQLException {
-        List<OrganizationUser> list = null;
+        return queryDepartmentUsers(node);
+    }
+
+    public List<OrganizationUser> queryDepartmentUsers(OrganizationNode node) throws SQLException {
         // Only department nodes are queried; any other node type gets null, not an empty list.
-        if (node.getType() == OrganizationNode.NodeType.DEPART) {
-            QueryBuilder<OrganizationUser, String> builder = OrganizationUserDao.getInstance().getDao().queryBuilder();
-            builder.where().eq("codeDept", node.getCode()).and().eq("visible", true);
-            list = builder.query();
-        }
-        return list;
-    }
-
-    public List<OrganizationUser> queryDepartmentUsers(OrganizationNode node) throws SQLException {
-        List<OrganizationUser> list = null;
-        // Same exact codeDept match as queryDepartmentUsers2, returning only direct members, or
-        // null for nodes that are not departments.
-        if (node.getType() == OrganizationNode.NodeType.DEPART) {
-            QueryBuilder<OrganizationUser, String> builder = OrganizationUserDao.getInstance().getDao().queryBuilder();
-            builder.where().eq("codeDept", node.getCode()).and().eq("visible", true);
-            list = builder.query();
-        }
-        return list;
+        if (node.getType() != OrganizationNode.NodeType.DEPART) {
+            return null;
+        }
+        QueryBuilder<OrganizationUser, String> builder = OrganizationUserDao.getInstance().getDao().queryBuilder();
+        // codeDept is matched exactly, so only direct members are returned.
+        builder.where().eq("codeDept", node.getCode()).and().eq("visible", true);
+        return builder.query();
     }
 
     public List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode node) throws SQLException {
-        List<OrganizationUser> list = null;
-        if (node.getType() == OrganizationNode.NodeType.DEPART) {
-            QueryBuilder<OrganizationUser, String> builder = OrganizationUserDao.getInstance().getDao().queryBuilder();
-            // A prefix match: code "A01" becomes the pattern "A01%", which matches every codeDept
-            // that begins with A01, including departments nested below it.
-            builder.where().like("codeDept", node.getCode() + "%").and().eq("visible", true);
-            list = builder.query();
-        }
-        return list;
+        if (node.getType() != OrganizationNode.NodeType.DEPART) {
+            return null;
+        }
+        return usersBelow(node).query();
     }
 
     public long queryDepartmentUserCount(OrganizationNode node) throws SQLException {
         // Any node that is not a department reports a count of 1; a department gets the number of
         // visible users under its code prefix.
-        long count = 1;
-        if (node.getType() == OrganizationNode.NodeType.DEPART) {
-            QueryBuilder<OrganizationUser, String> builder = OrganizationUserDao.getInstance().getDao().queryBuilder();
-            builder.where().like("codeDept", node.getCode() + "%").and().eq("visible", true);
-            count = builder.countOf();
-        }
-        return count;
+        if (node.getType() != OrganizationNode.NodeType.DEPART) {
+            return 1;
+        }
+        return usersBelow(node).countOf();
+    }
+
+    /**
+     * Prepares the query for all visible users of a department and of the departments below it.
+     * The member list and the member count both run this query.
+     */
+    private QueryBuilder<OrganizationUser, String> usersBelow(OrganizationNode node) throws SQLException {
+        QueryBuilder<OrganizationUser, String> builder = OrganizationUserDao.getInstance().getDao().queryBuilder();
+        // A prefix match: code "A01" becomes the pattern "A01%", which matches every codeDept
+        // that begins with A01, including departments nested below it.
+        builder.where().like("codeDept", node.getCode() + "%").and().eq("visible", true);
+        return builder;
+    }
+
+    /**
+     * Sets the parent of each department and appends it to the list. The given order is kept,
+     * because getRoot does not sort its departments.
+     */
+    private void addDeparts(List<OrganizationNode> list, List<OrganizationDepart> departs, OrganizationNode parent) {
+        for (OrganizationDepart item : departs) {
+            item.setParent(parent);
+            list.add(item);
+        }
+    }
+
+    /**
+     * Sorts the users by their own ordering, sets the parent of each and appends it to the list.
+     */
+    private void addUsers(List<OrganizationNode> list, List<OrganizationUser> users, OrganizationNode parent) {
+        Collections.sort(users);
+        for (OrganizationUser item : users) {
+            item.setParent(parent);
+            list.add(item);
+        }
     }
 
     public int deleteAll() throws SQLException {
